On the account cancellation screen, nothing changes after Confirm sends the request. The user can confirm again and start a second cancellation, or go back while the first is still running. In that case the account may be cancelled without the app ever logging out. While a cancellation is running, the header, Cancel and Confirm should not respond, Cancel and Confirm should look dimmed, and system back should be ignored. If the request fails, everything should work again so the user can retry or leave. If it succeeds, the screen should stay locked until the login screen opens.

Today subscribeCancellationStatus calls viewModel.cancelResult(), observes it once against viewLifecycleOwner, and does nothing to the screen in the meantime. The comment above the call says that each Confirm tap makes a new request, and nothing in the function remembers that a request is already running. The class comment says that the header and Cancel go back, and those two ways out are equally unaware of it. For most screens that would be harmless, but this request ends an account.

The worse consequence is leaving, not repeating. The observer is tied to viewLifecycleOwner, so once the view is destroyed the onSuccess block probably never runs. That block is the only thing here that starts finishToLogin, which performs the logout and opens OneTapLoginActivity. The server may therefore finish the cancellation while the app carries on with a session for an account that no longer exists. The same weakness continues a step further: finishToLogin runs in the fragment's lifecycleScope, so leaving while AuthSessionManager.logout() is suspended, if it does suspend, cancels the coroutine before the login screen starts.

Take a request that needs five seconds and succeeds, with a second Confirm tap after two seconds. Under the present lines cancelResult() is called twice and two observers are registered. If the second request then fails because the account is already gone, the user can see an error toast built from status.msg although the cancellation worked. Under the new lines tvConfirm is disabled by the time of the second tap, so there is one call, one observer and one outcome.

Now take the same request with system back pressed after two seconds. At present the screen closes, the success at five seconds finds no observer, and no logout follows. With the new behaviour, blockBackCallback is enabled at that moment and its handleOnBackPressed does nothing, so the fragment stays. The success then reaches finishToLogin as intended.

I considered only guarding against the repeated tap with a boolean checked at the top of subscribeCancellationStatus. That would stop the second request but leave the exits open, and it would give the user no sign that anything is happening. I also considered observing against the fragment's own lifecycle instead of the view's, but going back most likely destroys the fragment too, so the result would still be lost. Moving the logout into the view model could be sturdier, but it spreads the work across other classes. Locking the screen for the duration solves both problems where they arise.

The lock goes into one function, setCancelling, so that the controls and the back callback cannot disagree. It sets isEnabled on flHeader, tvCancel and tvConfirm, and it enables or disables the OnBackPressedCallback. Disabling the views leaves their click listeners alone, because a disabled view does not perform clicks. The callback starts disabled, so back behaves as it does now whenever no request is running. OnBackPressedCallback comes from the same androidx.activity library that already provides ActivityResultContracts, so no dependency is needed.

The dimming needs a little care. Writing 1f back after an error would overwrite any alpha that the layout sets for itself. initViews already saves the layout's own paddings for a similar reason, so I save the alphas of the two text buttons in the same place and multiply them by BUSY_ALPHA while the request runs. A button whose layout alpha is 1f goes to 0.5f and returns to 1f on error. A button whose layout alpha is 0.8f goes to 0.4f and returns to 0.8f. The header is disabled but not dimmed, since it probably carries the title.

The lock starts in subscribeCancellationStatus, not at the tap itself. With teen mode active, the request waits in pendingAction until verification returns OK, and a user who abandons verification must come back to a working screen. Starting the lock right before cancelResult() covers the direct and the verified route alike. On error the screen is released before the toast appears, and the toast keeps its text and type. On success nothing releases it, because finishToLogin closes the activities with finishAffinity, which does not go through the back callback.

The fragment instance can outlive its view, and then the observer that would have released the lock is gone. For that reason initViews disables blockBackCallback before registering it for the new view, whose buttons start out as the layout defines them. A configuration change during the request still loses the result, as it does today, and I leave that alone. One point still has to be checked: obsOnce must always end in onSuccess or onError, since any third outcome would leave the screen locked. PageRouteRegistry refers to the class only as AccountCancellationFragment::class, which keeps working because the class name and constructor do not change.

A test should use a result that it can hold back. While the result is pending, it should check that the three views are disabled, that a further tap on Confirm does not call cancelResult() again, and that back leaves the fragment in place. After an error, it should check that the views are enabled, that the alphas are back at their layout values, and that back closes the screen again. After a success, it should check that the lock is still in place when the login screen is started. A last case should cancel the teen-mode verification and confirm that nothing was locked.

@@ -2,13 +2,15 @@
  * Shows the account cancellation screen: the header and Cancel go back, while Confirm asks the
  * view model to cancel the account. With teen mode active, that request waits in pendingAction
  * until the verification screen returns OK. Success logs out and restarts at the one-tap login
- * screen in a new task; an error is shown as a toast.
+ * screen in a new task; an error is shown as a toast. While the request runs, the screen is
+ * locked: its controls are disabled and system back is ignored. Only an error unlocks it again.
  */
 package com.dx.show.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.dx.show.app.core.base.BaseFragment
@@ -32,11 +34,33 @@
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> if (result.resultCode == Activity.RESULT_OK) pendingAction?.invoke(); pendingAction = null }
     private var pendingAction: (() -> Unit)? = null
 
+    // The layout's own alphas, restored when a failed cancellation unlocks the screen
+    private var cancelAlpha = 1f
+    private var confirmAlpha = 1f
+
+    // Enabled only while a cancellation is running, so back works normally the rest of the time
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is swallowed on purpose: leaving now would drop the result and skip the logout.
+        }
+    }
+
+    private companion object {
+        // Factor applied to the button alphas while a cancellation is running
+        const val BUSY_ALPHA = 0.5f
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The layout's own paddings are saved before any insets are applied, so each inset update
         // is passed these saved values as the base to pad from.
         headerPaddingTop = requireBinding().flHeader.paddingTop
         footerPaddingBottom = requireBinding().scrollView.paddingBottom
+        cancelAlpha = requireBinding().tvCancel.alpha
+        confirmAlpha = requireBinding().tvConfirm.alpha
+        // A new view starts unlocked, because a request observed by an earlier view can no longer
+        // unlock it.
+        blockBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
         setupClickListeners()
         setupInsetsListener()
     }
@@ -65,15 +89,32 @@
         loginLauncher.launch(TeenModeManager.createVerifyIntent(requireContext()))
     }
 
+    // Locks or unlocks every way to leave the screen or to confirm a second time
+    private fun setCancelling(cancelling: Boolean) {
+        val alphaFactor = if (cancelling) BUSY_ALPHA else 1f
+        blockBackCallback.isEnabled = cancelling
+        requireBinding().flHeader.isEnabled = !cancelling
+        requireBinding().tvCancel.isEnabled = !cancelling
+        requireBinding().tvConfirm.isEnabled = !cancelling
+        requireBinding().tvCancel.alpha = cancelAlpha * alphaFactor
+        requireBinding().tvConfirm.alpha = confirmAlpha * alphaFactor
+    }
+
     private fun subscribeCancellationStatus() {
-        // Each Confirm tap makes a new request, observed against the view's lifecycle.
+        // The result is observed against the view's lifecycle, so the screen is locked until it
+        // arrives. Confirm can only make a new request after an error.
+        setCancelling(true)
         viewModel.cancelResult().obsOnce(viewLifecycleOwner) {
             onSuccess { finishToLogin() }
-            onError { status -> ToastHelper.showToast(status.msg, ToastType.Confirmation) }
+            onError { status ->
+                setCancelling(false)
+                ToastHelper.showToast(status.msg, ToastType.Confirmation)
+            }
         }
     }
 
     private fun finishToLogin() {
+        // The screen stays locked here, so going back cannot cancel this coroutine part-way.
         lifecycleScope.launch {
             // Logout runs first in the coroutine, so the toast and the new login screen only come
             // after it.
